Showing a toast while an earlier one is still on screen does not replace it. The tracked reference is overwritten without cancelling the old toast, so the old one stays until it times out, and cancelAllToasts can no longer reach it. Passing the same custom view to a second toast while the first is still up crashes, because that view already sits in the first toast's layout. Every way of showing a toast (template A, square, view toast, posted or direct) should dismiss whatever is tracked and then show the new toast in its place.

Both builders end the same way. Either they post a runnable to mainHandler, or they build a ToastCustom directly, clear currentToastRef and point it at the new instance. Clearing a WeakReference only drops the reference. It does not cancel the toast it held. Suppose template A is called twice in a row on the direct path. The first ToastCustom keeps showing for its full duration, currentToastRef now points at the second one, and a later cancelAllToasts, which JumpClickListener and several reader and shelf classes call, dismisses only the second. The first toast is orphaned: still on screen and tracked by nothing.

The system toast side has the same gap. trackSystemToast clears the old reference and stores the new one without cancelling anything. Its comment admits that only the most recent system toast can be cancelled. ShowToastRunnable, ShowCenteredToastRunnable and ShowSystemToastRunnable all go through it, so posted toasts can stack up the same way.

The custom view swap has a related crash. Both builders take customView and call parent.addView(customView, index) on the freshly inflated root. A caller that keeps one custom view and passes it to a second toast while the first is still showing hits an IllegalStateException from addView, because the view still has the first toast's layout as its parent. Once new toasts replace old ones, handing the same view over from the old toast to the new one is a natural thing for a caller to do, so the swap has to take the view out of its previous parent first.

My fix is to move the show step of both builders into two shared helpers. One shows the toast directly and the other posts it to the main handler, and both cancel every tracked toast right before the new toast appears. cancelAllToasts already does exactly the right thing: it dismisses the live ToastCustom and the live system Toast and skips references that are unset or collected. So the helpers call it instead of repeating that logic. The direct helper keeps the body the builders have today. It creates the ToastCustom, clears and replaces currentToastRef, sets the view, cancelability, Gravity.CENTER position, duration and the highlight_toast_animation style, and then shows it. The only difference is the cancellation and the custom view placement in front of all that.

The handler path needs more care. The reason it exists is that ToastAnimator.shouldPostToHandler decides the toast should be built on the main looper, probably because the caller is off the main thread. Cancelling the old toast and, above all, removing a custom view from a layout that is still attached to a window must not happen on the calling thread. So the posting helper wraps the show runnable in another Runnable. On the main thread, that wrapper runs cancelAllToasts, places the custom view and then calls showRunnable.run(). ShowToastRunnable and its siblings are already posted with Handler.post, so they are Runnables, and calling run() directly inside the wrapper is safe. I construct each runnable inside its own branch, as today, so the direct path never constructs a runnable it does not need.

The custom view swap moves into one placement helper, and it runs at show time instead of while the layout is being built. That ordering is the point. Only after the previous toast has been cancelled is it right to pull the custom view out of that toast's layout. On the handler path, placing at show time also keeps every touch of the old layout on the main thread. The helper does what the two inline blocks did: it copies the icon's layout params, inserts the custom view at the icon's index, and hides the icon with INVISIBLE inside a RelativeLayout and GONE otherwise. Before inserting, it removes the custom view from its current parent when that parent is a ViewGroup. It returns without doing anything when the icon or the custom view is null, or when the icon has no ViewGroup parent. That matches the old guards, and it also covers the square template, where the image view may be missing. Before, the square template dropped the custom view in that case, and it still does.

Deferring the swap does not change the final layout. In template A the custom view branch still sets imageView VISIBLE and hasIcon to true while building, so the 5dp left margin is the same as before. The placement later switches the icon to INVISIBLE or GONE, the same end state the inline code reached. In the square template the image view now gets the drawable, or the default highlight drawable, only when customView is null. That is exactly when the old else branch ran. Otherwise the custom view is placed at show time.

I considered putting the cancellation into trackSystemToast, so each newly tracked system toast would cancel the previous one. That only covers the system side, and only after the new toast is built. It would also leave a direct ToastCustom alive when a posted toast follows it. Calling cancelAllToasts at the one moment just before a toast appears covers every mix of paths, so trackSystemToast stays as it is. The runnables that call it keep working unchanged.

showViewToast also goes through the posting helper, with no icon and no custom view. It is a show path like the others, and BookShelfManager already calls cancelAllToasts right before it. For that caller the extra cancel inside the runnable finds nothing left to dismiss and does nothing.

Take a concrete case: template A twice on the direct path, first with mainText "A" and then "B". Today both toasts are shown, currentToastRef ends up on "B", and cancelAllToasts removes only "B" while "A" stays up. With the new code, the second call runs cancelAllToasts first, so "A" is cancelled. Then "B" is created, tracked and shown, and a later cancelAllToasts removes "B", leaving nothing on screen. A second case is the square template called twice with the same customView while the first toast is visible. Today the second call throws from addView while the layout is being built. With the new code, the first toast is cancelled, the view is removed from the first root and added to the second at the image view's index, and the image view becomes INVISIBLE or GONE depending on its parent.

Some edge cases remain. On the direct path, cancelling and placement run on the calling thread, the same thread that has always created and shown the ToastCustom there, probably the main thread. A custom view whose parent is not a ViewGroup, for instance the root of some other window, is not detached, and addView still fails as it does today. Two toasts posted back to back run in posting order. Each wrapper cancels what the previous one showed, so only the last stays visible.

Comments have to follow the code. The class comment should say that a new toast replaces the one on screen and that on the handler path the cancel happens on the main thread. The cancelAllToasts doc should mention that every show path calls it. The notes about layout params and RelativeLayout move onto the placement helper. The template A comment saying the direct path ignores position stays next to the direct call. The comments saying the handler path ignores duration and cancelToast stay true, because the runnables still receive only what they did before.

A test should pin down several things. Two direct toasts in a row must leave the first cancelled and the second tracked. A posted toast must cancel a live ToastCustom when its runnable runs, not when it is posted. A custom view reused across two toasts must end up in the second root without an exception. showViewToast after a template A toast must dismiss that toast. And the square template with no custom view must still fall back to the default highlight drawable.

@@ -4,7 +4,10 @@
  * call. The two builders inflate a layout, fill in text, icon and an optional button, then hand
  * the root view to one of those two paths. Static weak references to the latest ToastCustom and
  * system Toast are shared state: the direct ToastCustom path and ShowSystemToastRunnable replace
- * them, and cancelAllToasts reads them to dismiss whatever is still alive.
+ * them, and cancelAllToasts reads them to dismiss whatever is still alive. Every show path cancels
+ * the tracked toasts right before its own toast appears, so a new toast replaces the one on screen
+ * instead of stacking on top of it; on the handler path that happens inside the posted runnable,
+ * on the main thread.
  */
 package app.novel.toast;
 
@@ -113,22 +116,10 @@
             infotextView.setMaxWidth(ScreenUtils2.dipToPx(200));
         } else {
             if (customView != null) {
+                // The custom view is moved into the icon's place only when the toast is shown,
+                // after the previous toast is cancelled, because it may still sit in that
+                // toast's layout.
                 imageView.setVisibility(View.VISIBLE);
-                if (imageView.getParent() != null && imageView.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) imageView.getParent();
-                    int index = parent.indexOfChild(imageView);
-                    // The custom view copies the icon's layout params and takes its index, so it
-                    // sits exactly where the icon was.
-                    customView.setLayoutParams(imageView.getLayoutParams());
-                    parent.addView(customView, index);
-                    if (parent instanceof RelativeLayout) {
-                        // In a RelativeLayout the icon stays INVISIBLE rather than GONE, so it
-                        // keeps its space and siblings placed relative to it do not move.
-                        imageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
                 hasIcon = true;
             } else if (imageUrl != null || drawable != null) {
                 hasIcon = true;
@@ -174,21 +165,11 @@
         // The handler path gets only the position, resources, context and root, so duration,
         // cancelToast and the tracked reference are not applied on this branch.
         if (ToastAnimator.shouldPostToHandler(appContext)) {
-            mainHandler.post(new ShowToastRunnable(position, resources,
-                    context, root));
+            postReplacingToast(new ShowToastRunnable(position, resources,
+                    context, root), imageView, customView);
         } else {
-            final ToastCustom toastCustom = new ToastCustom(appContext);
-            if (currentToastRef != null) {
-                currentToastRef.clear();
-            }
-            currentToastRef = new WeakReference<>(toastCustom);
-            toastCustom.setView(root);
-            toastCustom.setCancelable(cancelToast);
             // The direct path always centres the toast and ignores position.
-            toastCustom.setPosition(Gravity.CENTER, 0, 0);
-            toastCustom.setDuration(duration);
-            toastCustom.setWindowAnimations(R.style.highlight_toast_animation);
-            toastCustom.show();
+            showReplacingToast(appContext, root, imageView, customView, duration, cancelToast);
         }
     }
 
@@ -220,46 +201,24 @@
         }
 
         ImageView imageView = (ImageView) root.findViewById(R.id.highlight_toast_imageView_d20);
-        if (imageView != null) {
-            if (customView != null) {
-                if (imageView.getParent() != null && imageView.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) imageView.getParent();
-                    int index = parent.indexOfChild(imageView);
-                    customView.setLayoutParams(imageView.getLayoutParams());
-                    parent.addView(customView, index);
-                    if (parent instanceof RelativeLayout) {
-                        imageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // A missing drawable falls back to the default highlight image, so the image slot
-                // is never left empty when there is no custom view.
-                if (imgDrawable == null)
-                    imgDrawable = (NovelUtils.getDrawable(R.drawable.novel_highlight_toast_image_d20));
-                ToastAnimator.cacheDrawable(imgDrawable);
-                imageView.setImageDrawable(imgDrawable);
-            }
+        // As in template A, a custom view is moved into the image's place only when the toast is
+        // shown.
+        if (imageView != null && customView == null) {
+            // A missing drawable falls back to the default highlight image, so the image slot
+            // is never left empty when there is no custom view.
+            if (imgDrawable == null)
+                imgDrawable = (NovelUtils.getDrawable(R.drawable.novel_highlight_toast_image_d20));
+            ToastAnimator.cacheDrawable(imgDrawable);
+            imageView.setImageDrawable(imgDrawable);
         }
 
         if (ToastAnimator.shouldPostToHandler(appContext)) {
             // As in template A, the handler path gets only the context and root, so duration and
             // cancelToast are not applied here.
-            mainHandler.post(new ShowCenteredToastRunnable(context,
-                    root));
+            postReplacingToast(new ShowCenteredToastRunnable(context,
+                    root), imageView, customView);
         } else {
-            final ToastCustom toastCustom = new ToastCustom(appContext);
-            if (currentToastRef != null) {
-                currentToastRef.clear();
-            }
-            currentToastRef = new WeakReference<>(toastCustom);
-            toastCustom.setView(root);
-            toastCustom.setCancelable(cancelToast);
-            toastCustom.setPosition(Gravity.CENTER, 0, 0);
-            toastCustom.setDuration(duration);
-            toastCustom.setWindowAnimations(R.style.highlight_toast_animation);
-            toastCustom.show();
+            showReplacingToast(appContext, root, imageView, customView, duration, cancelToast);
         }
     }
 
@@ -269,14 +228,81 @@
      */
     public static void showViewToast(Context context, View view, int yOffset) {
         Context appContext = context.getApplicationContext();
-        mainHandler.post(new ShowSystemToastRunnable(appContext, view, yOffset));
+        postReplacingToast(new ShowSystemToastRunnable(appContext, view, yOffset), null, null);
+    }
+
+    /**
+     * Posts showRunnable to the main handler behind the cancellation of every tracked toast, so the
+     * toast it builds replaces whatever is on screen. Cancelling and placing the custom view happen
+     * inside the posted runnable, on the main thread, because the previous toast's layout is
+     * attached to a window and must not be touched from the calling thread.
+     */
+    private static void postReplacingToast(final Runnable showRunnable, final View iconView,
+                                           final View customView) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAllToasts();
+                placeCustomView(iconView, customView);
+                showRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Shows root directly through a new ToastCustom, centred with the highlight animation, after
+     * cancelling every tracked toast so the new one takes the place of the old. The new ToastCustom
+     * becomes the tracked one.
+     */
+    private static void showReplacingToast(Context appContext, View root, View iconView,
+                                           View customView, int duration, boolean cancelToast) {
+        cancelAllToasts();
+        placeCustomView(iconView, customView);
+        final ToastCustom toastCustom = new ToastCustom(appContext);
+        if (currentToastRef != null) {
+            currentToastRef.clear();
+        }
+        currentToastRef = new WeakReference<>(toastCustom);
+        toastCustom.setView(root);
+        toastCustom.setCancelable(cancelToast);
+        toastCustom.setPosition(Gravity.CENTER, 0, 0);
+        toastCustom.setDuration(duration);
+        toastCustom.setWindowAnimations(R.style.highlight_toast_animation);
+        toastCustom.show();
+    }
+
+    /**
+     * Puts customView where iconView is: it copies the icon's layout params and takes its index,
+     * so it sits exactly where the icon was. In a RelativeLayout the icon stays INVISIBLE rather
+     * than GONE, so it keeps its space and siblings placed relative to it do not move. A custom
+     * view still held by an earlier toast's layout is taken out of it first, since a view can have
+     * only one parent. Does nothing when either view is null or the icon has no ViewGroup parent.
+     */
+    private static void placeCustomView(View iconView, View customView) {
+        if (iconView == null || customView == null
+                || !(iconView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        ViewGroup parent = (ViewGroup) iconView.getParent();
+        int index = parent.indexOfChild(iconView);
+        customView.setLayoutParams(iconView.getLayoutParams());
+        parent.addView(customView, index);
+        if (parent instanceof RelativeLayout) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
 
     /**
      * Cancels the latest tracked custom toast and the latest system toast, skipping either when
      * its reference was never set or has already been collected; calling it with nothing tracked
-     * does nothing.
+     * does nothing. Every show path in this class also calls it just before its new toast appears,
+     * so a new toast replaces the previous one.
      */
     public static void cancelAllToasts() {
         if (currentToastRef != null) {
